Every time the countdown editor opens, the three wheel pickers start at zero, so someone who regularly times something odd, say 1h 5m, has to dial it in by hand on each visit. Only the six fixed presets can be started with one tap. The editor should remember the last duration that was started from the pickers and offer it again as an extra one-tap entry after the fixed presets. It should survive the app being closed. Nothing should appear before a custom timer has ever been started, and the fixed presets and start button should behave as they do now.

Right now the screen has two ways to start a countdown. One is a grid of six hard-coded presets (面膜, 泡脚, 午睡, 煮鸡蛋, 泡面, 刷牙), each a TimerBean with a fixed millisecond total. The other is three pickers whose values land in the `hour`, `min` and `sec` fields through their listeners. The start button reads those fields, refuses the all-zero case with a toast, builds a TimerBean named "计时器" from `TimeUtils.getMillisecondFromTime(hour,min,sec)`, hands it to the TimerService singleton and moves on to TimerActivity.

The gap is that nothing the user does on the picker side is kept. The fields start at 0 and the comment on them says so. The activity finishes itself after starting a timer, so the next visit is a fresh instance with fresh zeros. A user with a recurring custom duration pays the full picker cost every time. The presets, meanwhile, are one tap. The obvious fix is to let the last custom duration become a preset of its own.

To restore it I could either set the pickers back to the saved values or add an entry to the grid. Restoring the pickers would need a way to set a wheel's selected value, and the only picker calls this class makes are `setVibrate` and the selection listeners. I don't want to rely on a setter I can't confirm exists on HourPicker and its siblings. A grid entry uses only what is already here: a TimerBean, the list, and the adapter's existing click listener. That listener already does the right thing for any bean, setting it on the service, starting it, and opening TimerActivity with the bean as the "timer" extra. So the saved duration gets the same one-tap path as the fixed ones for free.

For persistence across process death, SharedPreferences is the natural platform tool. `mContext` is already passed to GridLayoutManager and `ContextCompat.getColor`, so it is a Context, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without anything new beyond two imports, `Context` and `SharedPreferences`. I'll use a private preferences file just for this screen, so it cannot collide with settings kept elsewhere in the app.

I have to decide what to store. I could save the millisecond total, but I don't know for sure whether `getMillisecondFromTime` returns an int or a long, or which type the TimerBean constructor takes. The presets pass int expressions like `15*60*1000`. Storing the three picker units as ints avoids that question. On load I rebuild the total with the very same `TimeUtils.getMillisecondFromTime` call the start button uses, so whatever type flows through there today flows through here too, and the saved entry's duration matches what the user originally started.

Saving happens in the start button handler, after the all-zero guard and before the bean is built. An all-zero duration therefore can never be written. A zero-duration entry would be a broken preset, and the guard already rejects that case with "请先设置时间". I use `apply()` rather than `commit()` because the activity is about to finish and nothing reads the value back until the next visit, so there is no reason to block the click on disk I/O.

Loading happens where the preset list is built, right after the six fixed entries. A helper reads the three ints with a default of 0 and returns null when nothing sensible is stored. That covers a fresh install, where all three defaults are 0, and any negative value, which the pickers should never produce but which I would rather not turn into a negative countdown. When it returns a bean, that bean is appended to `datas` before the adapter is created. The entry needs a name distinct from "计时器" so it reads as a remembered item in the grid. I'll call it "上次计时" and keep it in a constant next to the preference keys.

Because the item goes at the end of the list, the fixed presets keep their positions, and the click listener, which works from the `data` it is handed, needs no change. One comment does become false. The note on the layout manager says the six presets fill two rows. With a seventh entry the grid grows a third row holding one cell, so that comment has to say the fixed presets fill two rows and a saved duration opens a third. The comment above the preset list should mention the optional trailing entry too.

Take a first example. The user dials 1h 5m 0s and presses start. Today the timer runs, and on the next visit the grid shows the same six cells and all pickers read 0. With the new behaviour the press also stores 1, 5 and 0. On the next visit the grid shows seven cells, the last labelled "上次计时" with a duration of `getMillisecondFromTime(1,5,0)`, which should be 3,900,000 ms if that helper does the obvious conversion. Tapping it starts that countdown and opens TimerActivity exactly as a fixed preset would. Second example: on a fresh install nothing is stored, so all three reads return 0, the helper returns null, and the grid shows exactly the six presets it shows today.

A few edge cases. If the user starts a custom time equal to a fixed preset, say 0h 15m 0s, the grid will show both 面膜 and 上次计时 with the same duration. That is a harmless duplicate, and filtering it would mean comparing against the preset totals for little gain, so I'll leave it. Tapping a fixed preset or the remembered entry does not overwrite the stored value, since only the picker path saves. "Last custom duration" therefore keeps meaning the last one dialled in by hand. The bean passed as the "timer" extra keeps its existing shape, so TimerActivity sees nothing new apart from a different name string on that one entry.

A test should pin down four things. Starting 0h 0m 5s from the pickers stores 0, 0 and 5. Reopening the screen then yields seven list entries, the seventh named 上次计时 with the duration `getMillisecondFromTime(0,0,5)`. With empty preferences the list has exactly six entries. Pressing start at 0h 0m 0s still shows the toast and leaves the stored values untouched.

@@ -8,7 +8,9 @@
  */
 package com.zy.timetools.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,17 @@
     private int min =0;
     private int sec =0;
 
+    /**
+     * Storage for the last duration started from the pickers, so it can be offered again as a
+     * preset the next time this screen opens. The three picker units are stored rather than a
+     * millisecond total, so the duration is rebuilt the same way the start button builds it.
+     */
+    private static final String PREFS_NAME = "edit_timer";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MIN = "last_min";
+    private static final String KEY_LAST_SEC = "last_sec";
+    private static final String LAST_TIMER_NAME = "上次计时";
+
     @Override
     public void setRootView() {
         setRootViewId(R.layout.activity_edit_timer);
@@ -69,7 +82,8 @@
 
 
         mRecyclerView=rootView.findViewById(R.id.timer_rv);
-        // Vertical grid with three presets per row, so the six presets fill two rows.
+        // Vertical grid with three presets per row, so the six fixed presets fill two rows and a
+        // saved custom duration, when there is one, opens a third.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3,RecyclerView.VERTICAL, false));
 
         // Spaces the cells with 10dp white gaps, converted to pixels, between and beside items,
@@ -82,7 +96,8 @@
                 .apply(mRecyclerView);
 
         // Preset durations are in milliseconds: 15*60*1000 is 900000 for the first item and
-        // 3*60*1000 is 180000 for the last two.
+        // 3*60*1000 is 180000 for the last two fixed ones. After them comes the last duration
+        // started from the pickers, if one was saved.
         List<TimerBean> datas=new ArrayList<>();
        datas.add(new TimerBean("面膜",15*60*1000));
         datas.add(new TimerBean("泡脚",20*60*1000));
@@ -90,6 +105,10 @@
         datas.add(new TimerBean("煮鸡蛋",10*60*1000));
         datas.add(new TimerBean("泡面",3*60*1000));
         datas.add(new TimerBean("刷牙",3*60*1000));
+        TimerBean lastBean=loadLastCustomTimer();
+        if(lastBean!=null){
+            datas.add(lastBean);
+        }
         TimerRvAdapter adapter=new TimerRvAdapter(mContext,datas);
         adapter.setOnItemClickListener((view, pos, data) -> {
             // The service is configured before start() so that it runs the tapped preset, not
@@ -122,6 +141,8 @@
                 ToastUtils.showToast("请先设置时间");
                 return;
             }
+            // Remember this duration so it shows up as a one-tap preset on the next visit.
+            saveLastCustomTime(hour,min,sec);
             // Custom timers all share the fixed name shown in the title bar; only the duration
             // comes from the pickers.
             TimerBean bean=new TimerBean("计时器",TimeUtils.getMillisecondFromTime(hour,min,sec));
@@ -134,6 +155,40 @@
         });
     }
 
+    private SharedPreferences getTimerPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picker values of a custom timer that is being started. Only called after the
+     * all-zero check, so a zero duration is never saved.
+     */
+    private void saveLastCustomTime(int lastHour, int lastMin, int lastSec) {
+        getTimerPrefs().edit()
+                .putInt(KEY_LAST_HOUR, lastHour)
+                .putInt(KEY_LAST_MIN, lastMin)
+                .putInt(KEY_LAST_SEC, lastSec)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the last custom timer from storage, or returns null when none was saved or the
+     * stored values do not describe a positive duration.
+     */
+    private TimerBean loadLastCustomTimer() {
+        SharedPreferences prefs=getTimerPrefs();
+        int lastHour=prefs.getInt(KEY_LAST_HOUR, 0);
+        int lastMin=prefs.getInt(KEY_LAST_MIN, 0);
+        int lastSec=prefs.getInt(KEY_LAST_SEC, 0);
+        if(lastHour<0||lastMin<0||lastSec<0){
+            return null;
+        }
+        if(lastHour==0&&lastMin==0&&lastSec==0){
+            return null;
+        }
+        return new TimerBean(LAST_TIMER_NAME,TimeUtils.getMillisecondFromTime(lastHour,lastMin,lastSec));
+    }
+
     @Override
     public void doSomethingOnResume() {
 
